The perspective layout checks are uneven. Only the administration layout has its folder ids compared, only the test layout checks that its folder has any width, and the bottom left folder counts as "below" as soon as it starts lower than the one above it, even if the two overlap. A broken factory can pass. Every named folder in all three perspectives should need its own id, a visible size inside the window and a place that covers neither another folder nor the editor area. Left and below should mean fully so, for both left folders, and failures should report ids and positions.

The three layout tests make the same kind of promise but hold each perspective to a different part of it. In the administration test I find a distinct count over three element ids. In the test perspective I find a check that the right folder has a width above zero. Neither appears beside the other, and the assertions I am replacing in the plug-in configuration test have neither. So a fault that one test would catch can pass unnoticed in the next.

The ids are the clearest case. The administration test collects the ids of topLeft, bottomLeft and bottom and expects 3 distinct values. The configuration test only says assertNotEquals(topLeft, bottomLeft), which compares the model elements and not their ids. If both folders there carried the id "left", they would still be two different elements and the test would pass. Two folders with one id are exactly what the administration check is meant to rule out, so the same rule belongs in the other perspective with more than one folder.

The second gap is the vertical relation. Both the administration and the configuration test say a folder is below the top left one when bounds(bottomLeft).y > bounds(topLeft).y. That compares two top edges and says nothing about where the upper folder ends. The neighbouring check for the bottom folder in the administration test is stricter, because it compares bounds(bottom).y with editors.y + editors.height. I want the stricter reading everywhere.

An example shows the difference. Say topLeft is at x 0, y 50, with width 300 and height 400, and bottomLeft is at x 0, y 60 with the same size. Today 60 > 50 holds, so the message "below the top left folder" never appears, although the lower folder covers nearly all of the upper one. With the new rule the upper folder's bottom edge is 50 + 400 = 450, and 450 <= 60 is false, so the test fails. If bottomLeft starts at y 453 instead, both forms pass, since 453 is past 450.

The third gap is size. Take the same two folders, but give bottomLeft y 453 and height 0. The present configuration assertions still pass, because the top edge is lower and nothing asks for a height. Even the one size check that exists, in the test perspective, looks at the width alone, so a folder 200 wide and 0 high counts as one that "can be seen". Under the new rule both width and height must be above zero, and this case fails.

I could copy the missing assertions into each test, but copies like that can drift apart. The rules about ids, size and overlap do not depend on which perspective is open, so I put them into one helper, checkFolders, which takes all the folders a test has named. Each test then keeps only what is particular to its own layout: which folder is left of, right of or below what. A parameterized test over all three perspectives would be another way, but the relations differ from one to the next, and the data needed to describe them would be harder to read than three short methods.

Inside checkFolders I go through the folders once and keep a set of ids and a list of the rectangles seen so far. An id must be non-null and new to the set. The null check earns its own assertion: the present code passes the ids to List.of, which throws a NullPointerException on a null element, so a folder without an id ends that test in an error that does not say what is wrong. With assertNotNull it is an ordinary failure with a message.

For overlap, the list of rectangles starts with the editor area, so the first folder is already compared with something, and the test perspective with its single folder gets a useful check too. Rectangle.intersects is strict about shared edges: one rectangle ending at x 300 and another starting at x 300 do not intersect. That matters, because folders that meet edge to edge are a perfectly good layout. The size check runs before the overlap check, so an empty rectangle is reported as not visible and does not slip through as something that overlaps nothing.

A positive size does not by itself mean that a folder can be seen, since it could lie outside the window. I therefore compare each folder with the window's client area in display coordinates. The header comment says that bounds maps to display coordinates as well, so the two can be compared directly. Taking the intersection with the window and requiring it to equal the folder's own rectangle says that nothing sticks out. I use the client area and not the shell's full bounds, because the title bar and borders are no place for a folder.

For the directions I add assertLeftOf and assertAbove, which compare the far edge of one element with the near edge of the other. Both accept touching edges, as the present comparisons with the editor area do through <= and >=. The right-hand folder in the test perspective needs no third helper: saying that the editor area is left of the folder is the same inequality, editors.x + editors.width <= right.x, read from the other side.

The bottom left folder also gets a check against the editor area, which today only the top left one has. In the administration test its x equals that of topLeft, so it should sit in the same column. In the configuration test it is named and described the same way, and it is probably placed relative to the top left folder by the factory, but I infer that from the name and the message. If the first run contradicts it, the factory's intent has to be looked at before the assertion is.

Messages matter more with geometry than with most assertions. "left of the editor area" says which relation broke but not by how much or where the parts were. I include both element ids and both rectangles, because a Rectangle prints its x, y, width and height. A failure from an automated run can then be understood without opening the window again. The wording of the old messages goes away with this, which only someone reading a failed run would notice.

Nothing that is checked today should get weaker. The two equal-x comparisons in the administration test stay, because neither overlap nor direction implies them. The assertNotEquals in the configuration test stays too, although the id rule makes it nearly redundant; it states the separate-folder intent right next to its comment. The count of 3 is replaced by an id set that refuses repeats, which for three folders is the same condition. The old width check in the test perspective is contained in the new size check.

On threads, each measurement keeps going through Ui.sync as before, and the new window measurement does the same, while the comparisons run in the test thread on plain Rectangle values. The element ids are already read outside Ui.sync in the administration test, so the helper does nothing new there. The tests themselves are the pin here: the cases worth trying by hand are a duplicated folder id, a folder of zero height and two overlapping folders, each of which should now fail in whichever perspective it occurs. The header comment needs a sentence on the new helpers, since it introduces the others by name.

@@ -3,18 +3,25 @@
  * finds views in the e4 model and compares their folders and their places on the screen. `stack`
  * checks that the given views share one parent, `placeholder` checks that an id occurs exactly
  * once in the active perspective, and `bounds` maps a widget's bounds to display coordinates, so
- * parts under different parents can be compared.
+ * parts under different parents can be compared. `checkFolders` holds the folders of a perspective
+ * to the rules that apply in all three: an id of their own, and room inside the window that nothing
+ * else takes. `assertLeftOf` and `assertAbove` compare the facing edges of two elements.
  */
 package com.velvilia.gui.perspectives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvilia.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
@@ -22,6 +29,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -44,17 +52,15 @@
 		MUIElement topLeft = stack(V + "isonprojectexplorer.IsonProjectExplorerView", V + "repositoryexplorer.RepositoryView");
 		MUIElement bottomLeft = stack(V + "ConfigHistoryView", V + "lockedfiles.LockedFilesView");
 		MUIElement bottom = stack(V + "session.SessionView", V + "user.UserView");
-		// A distinct count of 3 means that no two of the three folders share an element id.
-		assertEquals(3, List.of(topLeft.getElementId(), bottomLeft.getElementId(), bottom.getElementId()).stream()
-				.distinct().count(), "each folder has its own id");
-		Rectangle editors = bounds(editorArea());
-		// The folder's right edge lies at or before the editor area's left edge.
-		assertTrue(bounds(topLeft).x + bounds(topLeft).width <= editors.x, "left of the editor area");
+		checkFolders(topLeft, bottomLeft, bottom);
+		MUIElement editors = editorArea();
+		assertLeftOf(topLeft, editors);
+		assertLeftOf(bottomLeft, editors);
+		assertAbove(topLeft, bottomLeft);
+		assertAbove(editors, bottom);
+		// The left folders start at one edge, the editor area and the bottom folder at another.
 		assertEquals(bounds(topLeft).x, bounds(bottomLeft).x);
-		assertTrue(bounds(bottomLeft).y > bounds(topLeft).y, "below the top left folder");
-		assertEquals(editors.x, bounds(bottom).x);
-		// The bottom folder starts at or below the editor area's bottom edge.
-		assertTrue(bounds(bottom).y >= editors.y + editors.height, "below the editor area");
+		assertEquals(bounds(editors).x, bounds(bottom).x);
 	}
 
 	@Test
@@ -66,8 +72,11 @@
 		// The history view's folder differs from the top left folder, so it holds no other view
 		// asserted here.
 		assertNotEquals(topLeft, bottomLeft);
-		assertTrue(bounds(topLeft).x + bounds(topLeft).width <= bounds(editorArea()).x, "left of the editor area");
-		assertTrue(bounds(bottomLeft).y > bounds(topLeft).y, "below the top left folder");
+		checkFolders(topLeft, bottomLeft);
+		MUIElement editors = editorArea();
+		assertLeftOf(topLeft, editors);
+		assertLeftOf(bottomLeft, editors);
+		assertAbove(topLeft, bottomLeft);
 		// The page's New wizard shortcuts must include all three wizards; other shortcuts may be
 		// present too.
 		assertTrue(Arrays.asList(Ui.sync(page::getNewWizardShortcuts)).containsAll(List.of("com.velvilia.gui.wizards.ConfigNewWizard",
@@ -78,10 +87,8 @@
 	void test() {
 		open("com.velvilia.gui.perspectives.IsonTestPerspective");
 		MUIElement right = stack(V + "dataprovidertester.DataProviderTesterView", V + "checkrules.CheckRulesView");
-		Rectangle editors = bounds(editorArea());
-		// The folder's left edge lies at or past the editor area's right edge.
-		assertTrue(bounds(right).x >= editors.x + editors.width, "right of the editor area");
-		assertTrue(bounds(right).width > 0, "the folder can be seen");
+		checkFolders(right);
+		assertLeftOf(editorArea(), right);
 	}
 
 	private static IWorkbenchPage open(String perspective) {
@@ -115,6 +122,14 @@
 		return Ui.sync(() -> placeholder("org.eclipse.ui.editorss"));
 	}
 
+	/** Where the inside of the workbench window is on the screen, without its title bar and borders. */
+	private static Rectangle windowArea() {
+		return Ui.sync(() -> {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			return shell.getDisplay().map(shell, null, shell.getClientArea());
+		});
+	}
+
 	private static MPlaceholder placeholder(String id) {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		MWindow model = window.getService(MWindow.class);
@@ -123,6 +138,48 @@
 		List<MPlaceholder> found = models.findElements(models.getActivePerspective(model), id, MPlaceholder.class, null);
 		assertEquals(1, found.size(), id);
 		return found.get(0);
+	}
+
+	/**
+	 * Checks what holds for the folders of every perspective: each has an id that none of the others has, and
+	 * each takes up room inside the window without covering the editor area or another folder.
+	 */
+	private static void checkFolders(MUIElement... folders) {
+		Rectangle window = windowArea();
+		Set<String> ids = new HashSet<>();
+		// The editor area comes first, so that every folder is compared with it too.
+		List<Rectangle> taken = new ArrayList<>();
+		taken.add(bounds(editorArea()));
+		for (MUIElement folder : folders) {
+			String id = folder.getElementId();
+			assertNotNull(id, "each folder has an id");
+			assertTrue(ids.add(id), id + " is the id of one folder only");
+			Rectangle area = bounds(folder);
+			assertTrue(area.width > 0 && area.height > 0, id + " can be seen at " + area);
+			// Nothing is cut off when the part inside the window is the whole folder.
+			assertEquals(area, area.intersection(window), id + " lies inside the window");
+			for (Rectangle other : taken) {
+				// Areas that only touch at an edge do not intersect.
+				assertFalse(area.intersects(other), id + " at " + area + " keeps clear of " + other);
+			}
+			taken.add(area);
+		}
+	}
+
+	/** Checks that the left element ends at or before the left edge of the right one. */
+	private static void assertLeftOf(MUIElement left, MUIElement right) {
+		Rectangle leftArea = bounds(left);
+		Rectangle rightArea = bounds(right);
+		assertTrue(leftArea.x + leftArea.width <= rightArea.x, left.getElementId() + " at " + leftArea
+				+ " is left of " + right.getElementId() + " at " + rightArea);
+	}
+
+	/** Checks that the upper element ends at or before the top edge of the lower one. */
+	private static void assertAbove(MUIElement upper, MUIElement lower) {
+		Rectangle upperArea = bounds(upper);
+		Rectangle lowerArea = bounds(lower);
+		assertTrue(upperArea.y + upperArea.height <= lowerArea.y, upper.getElementId() + " at " + upperArea
+				+ " is above " + lower.getElementId() + " at " + lowerArea);
 	}
 
 	/** Where the element is on the screen. */
